Taps on this tab are remembered only in memory until the ad closes. A grid tap is kept as a position, but a menu tap keeps the tapped View itself. If the fragment is recreated while the ad is on screen, the pending tap is lost, so closing the ad opens nothing even though the user sat through it.

The pending grid or menu choice should survive recreation and still run when the ad closes. A remembered grid position that no longer fits the reloaded list should be dropped quietly rather than handed to the preview. The grid should still win when both kinds of tap are pending.

Today the fragment remembers what the user wants in two fields. A grid tap goes through onItemSelected, which stores the position in selectedIndex and calls showAd(). A menu tap arrives in onClick, which stores the View in clickedView and calls showAd(). Later onAdClosed posts a Runnable to the top bar. That Runnable opens the preview if selectedIndex is not -1. Otherwise it switches on clickedView.getId() to pick a MoreActivity index from 0 to 3, and it then resets both fields.

The weak point is that this intent exists only as fields of one fragment instance. An interstitial ad usually takes over the screen, and that is exactly when the system may tear the hosting activity down. It does so on a configuration change, under memory pressure, or with aggressive activity limits. The recreated fragment starts with selectedIndex at -1 and clickedView at null. When the ad closes, the Runnable finds nothing pending. The user watched an ad and nothing opens.

A View cannot go into a Bundle, and holding a view across an ad is not something to keep anyway. So the first step is to stop storing the view. The only thing the close handler ever does with clickedView is map its id to 0, 1, 2 or 3. That mapping can just as well happen at tap time. I plan a small static menuIndexFor(View) that returns the MoreActivity index for menu1 to menu4 and NONE for anything else. onClick stores that number in a new int field, pendingMenu. The binding class calls target.onClick(v) with the tapped view, so the public signature stays exactly as it is.

With both pending values now plain ints, I can write them in onSaveInstanceState under two private keys and read them back in onCreate when a saved Bundle is present. I restore in onCreate and not in initView or a view callback. The field initializers have already run by then, and the values are in place before any ad close can reach the Runnable. I use getInt with NONE as the default, so a Bundle saved before these keys existed restores to "nothing pending". I call super in both overrides, since AdFragment probably does its own work there.

This only helps if the close callback reaches the recreated instance. AdFragment presumably re-attaches its ad listener as part of its own lifecycle, but that still has to be checked. If it does not, the saved values are harmless: they sit at NONE after the next real close, or simply go unused.

I also considered another route: re-running the pending action from onResume when the fragment comes back. The code argues against that approach because onAdClosed is the only place anything opens. It would open the target without the ad close ever arriving and blur the ad-first rule the tab is built around. So the action stays tied to onAdClosed, and only the memory of the tap moves into saved state.

Restoring a grid position brings a new edge case. After recreation, initView calls initGrid again, which reloads items through DatabaseHelper.loadDataNames(). The restored index was computed against the old list. If the data changed in between, the index can point past the end. Today that cannot happen, because the index and the list always come from the same instance. Once state is restored, it can. So the preview code moves into its own openPreview(int). It returns early when items is null or the index is outside 0 to items.size() - 1, and only then makes the same sequence of calls as today: l(), F with the context, H with the index, G with items, I(true), J(true) and K() last.

Here is a first example under the present code. The user taps menu2, clickedView holds that view and the ad shows. The activity is recreated while the ad is up. In the new instance clickedView is null and selectedIndex is -1, so when the ad closes neither branch runs and nothing starts. Under the new code the tap sets pendingMenu to 1, onSaveInstanceState writes 1 and onCreate reads it back. On close, the Runnable sees index NONE and menu 1, and calls MoreActivity.start(getContext(), 1), which is what menu2 starts today.

A second example concerns the bound. Suppose the user taps grid position 7, the fragment is recreated, and the reloaded list now holds 5 names. The restored selectedIndex is 7. openPreview sees 7 >= 5 and returns, so the close does nothing rather than giving the preview a position its list does not have. If the list still holds at least 8 names, the preview opens at 7 as before.

The close handler changes shape a little. It copies both fields into locals and resets them to NONE before acting, then branches on the locals. The observable result matches the current rule that both fields are cleared after either branch, or when neither runs, so a later close with no new tap does nothing. Clearing first also means a preview that throws does not leave a stale tap behind for the next close. The precedence stays the same: a pending grid index is checked before the menu, so the grid still wins if both are set.

A tap on a view that is not one of the four menus still shows the ad, just as it does now. menuIndexFor gives NONE for it, so the close does nothing, which matches today's switch ignoring unknown ids. I keep the -1 meaning under the name NONE so every comparison reads the same.

Other parts need updating too. The file header comment talks about clickedView and has to describe pendingMenu and the saved state instead. The doc comments on both fields change. The inline comments that explained the preview calls and the menu mapping move with that code into openPreview and menuIndexFor. The new overrides need imports for android.os.Bundle and the androidx NonNull and Nullable annotations. These come from the same androidx family the file already uses for RecyclerView.

A test should pin down several things. A menu tap followed by saving and restoring the fragment and then an ad close must start MoreActivity with the right index for each of menu1 to menu4. A saved grid index inside the reloaded list must open the preview at that index, and one outside it must open nothing. A second ad close with no new tap must do nothing. With both kinds pending, the grid must still win.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of names loaded from the database plus four menu views, and each tap
  * goes through an ad first. A grid tap stores its position in selectedIndex, and a menu tap stores
- * the view in clickedView. When the ad closes, work posted to the UI thread opens the preview for
- * a stored index, or else starts MoreActivity with 0 to 3 for the menu. Both fields are then
- * reset.
+ * its MoreActivity index (0 to 3) in pendingMenu. Both are plain numbers kept in the saved state,
+ * so a tap survives the fragment being recreated while the ad is up. When the ad closes, work
+ * posted to the UI thread opens the preview for a stored index that still fits the list, or else
+ * starts MoreActivity for the stored menu. Both fields are then reset.
  */
 package animal.awejht.audio.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,13 @@
 
 public class Tab2Frament extends AdFragment {
 
+    private static final String KEY_SELECTED_INDEX = "tab2_selected_index";
+    private static final String KEY_PENDING_MENU = "tab2_pending_menu";
+    /**
+     * Marks that no tap of that kind is waiting.
+     */
+    private static final int NONE = -1;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
@@ -38,14 +49,15 @@
     private StringGridAdapter adapter;
     private List<String> items;
     /**
-     * -1 means no grid tap is waiting. onAdClosed checks this before clickedView, so a grid tap
+     * NONE means no grid tap is waiting. onAdClosed checks this before pendingMenu, so a grid tap
      * wins if both are set.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NONE;
     /**
-     * Holds the tapped menu view only until the next ad close.
+     * MoreActivity index of the tapped menu view, or NONE. A number rather than the view, so it
+     * can go into the saved state and holds no view past the ad.
      */
-    private View clickedView;
+    private int pendingMenu = NONE;
 
 
     /**
@@ -69,9 +81,44 @@
 
     }
 
+    /**
+     * Opens the preview at index over the grid's own list. An index that no longer fits the list,
+     * for example one restored after the names were reloaded, opens nothing.
+     */
+    private void openPreview(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        // The calls pass the context, the tapped position and the same list the grid shows,
+        // with K called last. The index matches items because both come from that one list.
+        f.a.a.a preview = f.a.a.a.l();
+        preview.F(requireContext());
+        preview.H(index);
+        preview.G(items);
+        preview.I(true);
+        preview.J(true);
+        preview.K();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NONE);
+            pendingMenu = savedInstanceState.getInt(KEY_PENDING_MENU, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_PENDING_MENU, pendingMenu);
     }
 
     @Override
@@ -85,39 +132,18 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedIndex != -1) {
-                    // The calls pass the context, the tapped position and the same list the grid
-                    // shows, with K called last. The index matches items because both come from
-                    // that one list.
-                    f.a.a.a preview = f.a.a.a.l();
-                    preview.F(requireContext());
-                    preview.H(selectedIndex);
-                    preview.G(items);
-                    preview.I(true);
-                    preview.J(true);
-                    preview.K();
-                } else if (clickedView != null){
-                    // menu1 to menu4 map to MoreActivity indexes 0 to 3; any other id is ignored.
-                    switch (clickedView.getId()) {
-                        case R.id.menu1:
-                            MoreActivity.start(getContext(), 0);
-                            break;
-                        case R.id.menu2:
-                            MoreActivity.start(getContext(), 1);
-                            break;
-                        case R.id.menu3:
-                            MoreActivity.start(getContext(), 2);
-                            break;
-                        case R.id.menu4:
-                            MoreActivity.start(getContext(), 3);
-                            break;
-                    }
+                // Take the pending taps and reset both fields first, whichever branch runs and
+                // even when neither does, so a later ad close with no new tap does nothing.
+                int index = selectedIndex;
+                int menu = pendingMenu;
+                selectedIndex = NONE;
+                pendingMenu = NONE;
+
+                if (index != NONE) {
+                    openPreview(index);
+                } else if (menu != NONE) {
+                    MoreActivity.start(getContext(), menu);
                 }
-
-                // Reset after either branch, and even when neither ran, so a later ad close with
-                // no new tap does nothing.
-                clickedView = null;
-                selectedIndex = -1;
 
             }
         });
@@ -129,8 +155,27 @@
      */
     @OnClick
     public void onClick(View view) {
-        clickedView = view;
+        pendingMenu = menuIndexFor(view);
         showAd();
 
     }
+
+    /**
+     * menu1 to menu4 map to MoreActivity indexes 0 to 3; any other id gives NONE and is ignored
+     * when the ad closes.
+     */
+    private static int menuIndexFor(View view) {
+        switch (view.getId()) {
+            case R.id.menu1:
+                return 0;
+            case R.id.menu2:
+                return 1;
+            case R.id.menu3:
+                return 2;
+            case R.id.menu4:
+                return 3;
+            default:
+                return NONE;
+        }
+    }
 }
